The timing ids in TechnicalActionId are easy to misread. In AppDetail, the ids for removed pages carry exactly the same descriptions as those for normal pages, so a reader cannot tell which page a reported number means. In several groups a page's draw time is listed away from its request and load times, and the privacy ids are out of numeric order. Each description should name the right page, each page's ids should read together, and it should be clear which number a new id takes. Names and values must not change, because reported data depends on them.

The concrete fault is in AppDetail. APP_DETAIL_PAGE_ASS_REQUEST_TIME is 1 and APP_DETAIL_REMOVED_PAGE_ASS_REQUEST_TIME is 3, yet both have the trailing comment 应用详情页-辅助指标耗时结果-网络请求耗时. The load pair 2 and 4 and the draw pair 5 and 6 repeat the pattern. Three descriptions therefore cover six ids, and the descriptions of the removed page are wrong by omission. This object has no executable logic, so the defect lies in what it tells people, and that is where I fix it.

The layout makes the fault harder to spot. AppDetail, InstallManagement and Search each give one page 1, 2 and 5 and the other page 3, 4 and 6. Because the constants are listed by number, the draw time of the first page comes after the request and load times of the second. Somebody who wants all three stages of one page has to pick them out of a mixed list. Home has a smaller form of the same problem: the welfare load result is 2, its draw time is 5, and two unrelated ids sit between them.

The tempting fix is to renumber so that each page gets three consecutive values. I rule that out. These numbers are action ids for reporting, and whatever reads the reports probably stores and compares them. If the removed page's request time moved from 3 to 4, new reports would collide with the meaning that 4 has today. The values are also const Ints that call sites inline, so a module that is not recompiled would keep sending the old number. Names and values therefore both stay, and only order and comments move.

Moving the declarations is safe because every constant has an explicit literal. None is computed from its neighbour or from its position, so the order of the lines has no influence on any value. A caller such as the report function that defaults its action_id to TechnicalActionId.Download.DOWNLOAD_ALTERNATIVE_DOWNLOAD_URL is not affected, since I leave the Download group alone. The only thing that could notice is code that reflects over the fields in declaration order, which is very unlikely for an object like this.

The rule I want is simple enough to state once in the header: the ids of one page stand together as request, load, draw, and the other ids follow by number. AppDetail then reads 1, 2, 5 for the normal page and 3, 4, 6 for the removed page, with a short heading above each run. InstallManagement and Search follow the same pattern, and in Search the whole-flow duration 7 comes last because it belongs to neither stage list.

Take id 4 in AppDetail as an example. Today its comment says 应用详情页-辅助指标耗时结果-页面加载耗时, which is word for word the comment on id 2, so only the constant name separates them. With the new text id 4 starts with 已下架应用详情页 and id 2 starts with 正常应用详情页. I mark the normal page too, because a bare 应用详情页 could still be read as covering both kinds of detail page.

Listing by page has one cost that I have to deal with. In Home the order becomes 1, 2, 5, 3, 4, so the last line holds 4 while the highest id is 5. Today a person who adds one to the last line gets 6, which is right. After the move the same habit gives 5, which already means the welfare draw time, and the compiler accepts two constants with equal values without complaint. The Home note must therefore say outright that the next free id is 6.

For the same reason I give the next free value in every group I touch: 7 for AppDetail and InstallManagement, 5 for PRIVACY, and 8 for Search, whose note already says so. The header tells readers to rely on that note and not on the position of a line. For a group without a note it gives the fallback of one above the highest id, so the rule has no gap.

PRIVACY needs the opposite treatment. Its ids describe separate failures and not the stages of a page, so there is no reason for anything but numeric order, yet 3 is declared before 2. I swap those two lines. The existing note says that the ids are declared out of numeric order, which becomes false with the swap, so it has to be rewritten along with them. The Home note has the same problem, since it says that the draw time does not sit next to its load id.

I also considered a small type holding the request, load and draw ids of a page, or a function that maps a page and a stage to an id. Either would make the pairing explicit in code, but callers would have to adopt it before it helped anyone, and until then there would be two ways to name the same number. A misleading comment and an awkward order do not justify that, so I keep the flat constants.

Nothing changes at run time, so a test can only guard what must stay fixed. The useful one pins names to numbers in the rearranged groups, for example APP_DETAIL_PAGE_ASS_DRAW_TIME at 5, APP_DETAIL_REMOVED_PAGE_ASS_REQUEST_TIME at 3, PRIVACY_STOP_SERVICE_ERROR at 2 and PRIVACY_STOP_SERVICE_CLEAR_DATA_ERROR at 3. It could also check that no value occurs twice within a group, which is the mistake that the Home order would otherwise invite. In review, I would compare each moved line's literal with its present value.

@@ -3,6 +3,11 @@
  * at 1, so the same number means different actions in different groups and an id is read together
  * with its group. The group names line up by name with the TechnicalBizType strings, for example
  * Search with SEARCH. The values are const Ints, so call sites inline them.
+ *
+ * Within a group, the ids of one page stand together in the order request, load, draw, and the
+ * other ids follow by number. Existing ids keep their values, so the position of a line says
+ * nothing about its number. Take a new value from the next free id in the note of the group, or
+ * use one above the highest id if the group has no note.
  */
 package com.hihonor.gamecenter.base_report.constant
 
@@ -20,14 +25,15 @@
     /** ****************************** home(HOME) id 1开始 ******************************  */
     object Home {
         /**
-         * Ids 1 to 3 are the sub-page load results, 4 is the data parse exception and 5 is the
-         * welfare draw time, so the draw time does not sit next to its load id.
+         * The ids are listed by sub-page, so the welfare draw time 5 stands right after the welfare
+         * load result 2. The data parse exception 4 belongs to no sub-page and comes last. The last
+         * line is not the highest id here: the next free id is 6.
          */
         const val HOME_PAGE_COM_SUB_FRAGMENT_REQUEST_LOAD_TIME: Int = 1 //首页-角标-排行子页面加载情况
         const val HOME_PAGE_WELFARE_SUB_FRAGMENT_REQUEST_LOAD_TIME: Int = 2 //首页-角标-福利子界面加载情况
+        const val HOME_PAGE_WELFARE_SUB_FRAGMENT_DRAW_TIME: Int = 5 //首页-角标-福利子界面绘制完成耗时
         const val HOME_PAGE_MINE_SUB_FRAGMENT_REQUEST_LOAD_TIME: Int = 3 //首页-角标-我的子页面加载情况
         const val HOME_PAGE_DEAL_DATA_PARSE_EXCEPTION: Int = 4 //首页-业务层-首页数据处理异常
-        const val HOME_PAGE_WELFARE_SUB_FRAGMENT_DRAW_TIME: Int = 5 //首页-角标-福利子界面绘制完成耗时
     }
 
     /** ****************************** 下载(DOWNLOAD) id 1开始 ******************************  */
@@ -45,56 +51,67 @@
     /** ****************************** 应用详情(APP_DETAIL) id 1开始 ******************************  */
     object AppDetail {
         /**
-         * Normal and removed detail pages each get request, load and draw times. Normal pages use
-         * 1, 2 and 5, and removed pages use 3, 4 and 6, so the stage cannot be found from the
-         * number by a fixed offset.
+         * Normal and removed detail pages each get request, load and draw times, listed page by
+         * page. Normal pages use 1, 2 and 5, and removed pages use 3, 4 and 6, so the stage cannot
+         * be found from the number by a fixed offset. The next free id is 7.
          */
-        const val APP_DETAIL_PAGE_ASS_REQUEST_TIME: Int = 1 //应用详情页-辅助指标耗时结果-网络请求耗时
-        const val APP_DETAIL_PAGE_ASS_LOAD_TIME: Int = 2 //应用详情页-辅助指标耗时结果-页面加载耗时
-        const val APP_DETAIL_REMOVED_PAGE_ASS_REQUEST_TIME: Int = 3 //应用详情页-辅助指标耗时结果-网络请求耗时
-        const val APP_DETAIL_REMOVED_PAGE_ASS_LOAD_TIME: Int = 4 //应用详情页-辅助指标耗时结果-页面加载耗时
-        const val APP_DETAIL_PAGE_ASS_DRAW_TIME: Int = 5 //应用详情页-辅助指标耗时结果-页面绘制耗时
-        const val APP_DETAIL_REMOVED_PAGE_ASS_DRAW_TIME: Int = 6 //应用详情页-辅助指标耗时结果-页面绘制耗时
+        //正常应用详情页
+        const val APP_DETAIL_PAGE_ASS_REQUEST_TIME: Int = 1 //正常应用详情页-辅助指标耗时结果-网络请求耗时
+        const val APP_DETAIL_PAGE_ASS_LOAD_TIME: Int = 2 //正常应用详情页-辅助指标耗时结果-页面加载耗时
+        const val APP_DETAIL_PAGE_ASS_DRAW_TIME: Int = 5 //正常应用详情页-辅助指标耗时结果-页面绘制耗时
+
+        //已下架应用详情页
+        const val APP_DETAIL_REMOVED_PAGE_ASS_REQUEST_TIME: Int = 3 //已下架应用详情页-辅助指标耗时结果-网络请求耗时
+        const val APP_DETAIL_REMOVED_PAGE_ASS_LOAD_TIME: Int = 4 //已下架应用详情页-辅助指标耗时结果-页面加载耗时
+        const val APP_DETAIL_REMOVED_PAGE_ASS_DRAW_TIME: Int = 6 //已下架应用详情页-辅助指标耗时结果-页面绘制耗时
     }
 
     /** ****************************** 隐私(PRIVACY) id 1开始 ******************************  */
     object PRIVACY {
         /**
-         * These are declared out of numeric order (1, 3, 2, 4) and only the values count, so a new
-         * privacy id must be checked against all four, which makes 5 the next free value.
+         * These are separate failures and not the stages of a page, so they are listed by number.
+         * The next free id is 5.
          */
         const val PRIVACY_REQUEST_SIGN_NETWORK: Int = 1 //请求签名异常
+        const val PRIVACY_STOP_SERVICE_ERROR: Int = 2 //用户选择彻底终止服务异常
         const val PRIVACY_STOP_SERVICE_CLEAR_DATA_ERROR: Int = 3 //用户选择彻底终止服务-清除应用数据失败
-        const val PRIVACY_STOP_SERVICE_ERROR: Int = 2 //用户选择彻底终止服务异常
         const val PRIVACY_STOP_SERVICE_NOT_RESTART_ERROR: Int = 4 //用户选择彻底终止服务,未重启用户再进行重新请求
     }
 
     /** ****************************** 安装管理(INSTALL_MANAGEMENT) id 1开始 ******************************  */
     object InstallManagement {
         /**
-         * This uses the same split as AppDetail: install management takes 1, 2 and 5, and update
-         * management takes 3, 4 and 6.
+         * This uses the same split as AppDetail and is also listed page by page: install management
+         * takes 1, 2 and 5, and update management takes 3, 4 and 6. The next free id is 7.
          */
+        //安装管理页
         const val INSTALL_MANAGEMENT_ASS_REQUEST_TIME: Int = 1 //安装管理页-辅助指标耗时结果-网络请求耗时
         const val INSTALL_MANAGEMENT_ASS_LOAD_TIME: Int = 2 //安装管理页-辅助指标耗时结果-页面加载耗时
+        const val INSTALL_MANAGEMENT_ASS_DRAW_TIME: Int = 5 //安装管理页-辅助指标耗时结果-页面绘制耗时
+
+        //更新管理页
         const val UPDATE_MANAGEMENT_ASS_REQUEST_TIME: Int = 3 //更新管理页-辅助指标耗时结果-网络请求耗时
         const val UPDATE_MANAGEMENT_ASS_LOAD_TIME: Int = 4 //更新管理页-辅助指标耗时结果-页面加载耗时
-        const val INSTALL_MANAGEMENT_ASS_DRAW_TIME: Int = 5 //安装管理页-辅助指标耗时结果-页面绘制耗时
         const val UPDATE_MANAGEMENT_ASS_DRAW_TIME: Int = 6 //更新管理页-辅助指标耗时结果-页面绘制耗时
     }
 
     /** ****************************** 搜索(SEARCH) id 1开始 ******************************  */
     object Search {
         /**
-         * Activation takes 1, 2 and 5 and the result page takes 3, 4 and 6, with 7 for the whole
-         * activation flow, so the next free search id is 8.
+         * Listed page by page: activation takes 1, 2 and 5 and the result page takes 3, 4 and 6.
+         * The whole activation flow is not a page stage and comes last with 7, so the next free
+         * search id is 8.
          */
+        //搜索激活页
         const val SEARCH_ACTIVATION_REQUEST_TIME: Int = 1 //搜索激活页-辅助指标耗时结果-网络请求耗时
         const val SEARCH_ACTIVATION_LOAD_TIME: Int = 2 //搜索激活页-辅助指标耗时结果-页面加载耗时
+        const val SEARCH_ACTIVATION_DRAW_TIME: Int = 5 //搜索激活页-辅助指标耗时结果-页面绘制耗时
+
+        //搜索结果页
         const val SEARCH_RESULT_REQUEST_TIME: Int = 3 //搜索结果页-辅助指标耗时结果-网络请求耗时
         const val SEARCH_RESULT_LOAD_TIME: Int = 4 //搜索结果页-辅助指标耗时结果-页面加载耗时
-        const val SEARCH_ACTIVATION_DRAW_TIME: Int = 5 //搜索激活页-辅助指标耗时结果-页面绘制耗时
         const val SEARCH_RESULT_DRAW_TIME: Int = 6 //搜索结果页-辅助指标耗时结果-页面绘制耗时
+
         const val SEARCH_ACTIVATION_WHOLE_FLOW_DURATION: Int = 7 //搜索激活整个流程耗时
     }
 
